When a picker's items come from a server service, the form can set the field's value before the items have arrived. Today that value is silently turned into null, so a prefilled or restored selection never appears, even when the key turns out to be in the list that arrives moments later. The picker should remember a value set while its items are still loading and apply it once they arrive, using the same rule as now: keep it if the key is in the list, otherwise fall back to no selection. A user's own pick should take precedence over any remembered value.

The picker gets its items in one of two ways. An inline source fills the wrapper list inside the constructor. A server source either finds a response already in the data store or asks the form helper to load it, and the result comes back later through applyServerResponse. Until then `wrappers` is null, and the field comment says so: clicks open nothing and the placeholder is shown.

Apart from selectItem, setValue2 is the only route by which code outside the control sets the value. It looks the incoming value up among the loaded keys and keeps it only on a match. With `wrappers` null the lookup loop never runs, `item` stays null, and the editable control is stored with a null value. The comment above that code even says that any value set before loading becomes null. When applyServerResponse later replaces the list and calls updateValueText, it reads getValue2, which is now null, and shows the placeholder. The requested value is gone for good, although the new list might contain it.

In practice this matters for server-backed pickers. Those are exactly the ones where the form can be populated from saved state or a prefill before the response comes back. An inline source never shows the problem because its list exists by the end of the constructor.

What I want is for setValue2 to notice that there is nothing to check against yet, remember the raw value, and resolve it when items arrive. Resolution should run through the same logic setValue2 already uses with a loaded list: keep the key if it is present, store null otherwise, refresh the text, set the required marker, and store the control. The simplest correct way to get that is to have the item-arrival path call setValue2 again with the remembered value. Then the rule lives in one place and cannot drift.

Another approach the code hints at is to write the raw key straight into the editable control and let updateValueText sort it out later. updateValueText already shows the placeholder for an unknown key. But that would make getValue2, and with it getAnalyticsEntry, report an unchecked key while loading. It would also leave a non-matching key stored after loading, because applyServerResponse only refreshes the text and never clears the value. That is a behaviour change I don't want. So while the value is pending, the stored value stays null exactly as today, and getValue2 keeps returning null until the list is in.

Concretely, I add two fields next to `wrappers`: the pending value as an Object, since setValue2 takes one, and a flag saying whether one is pending. A flag is needed because setValue2(null) is a legitimate request. I treat it as "nothing pending", so setting null before loading cancels an earlier pending value instead of queueing a null. The doc comment on `wrappers` has to mention that a null list now means values are kept as pending rather than dropped.

Both arrival paths then share one private method that stores the converted items. If a value is pending, that method clears the pending state first and calls setValue2 with it. Otherwise it just calls updateValueText, as both paths do today. Clearing first matters: the state is consumed once and a later refresh of the list cannot replay it. The constant visitor in loadSource and applyServerResponse both delegate to this method. The server visitor's cached-response branch already goes through applyServerResponse, so it needs no change of its own. applyServerResponse keeps its public signature, and its comment now says that a pending value is applied at that point.

Since the key lookup loop appears both in updateValueText and in setValue2, I pull it into a small helper that returns the first item whose key equals the given value, or null when there is no list or no match. updateValueText keeps its own `wrappers != null && currentValue != null` guard and its placeholder handling. Only the loop body is replaced, so its output is identical. setValue2 becomes a clear two-way branch. With no list it records the pending value and stores null. With a list it stores the matching key or null. The shared tail is updateValueText, then the existing `view.setRequired` and storeControl calls in their existing order.

selectItem needs one addition: it drops any pending value before storing the user's key. The dialog only opens once `wrappers` is non-null, and by then any pending value has already been consumed. Still, the user's explicit choice must never be overwritten by a stale programmatic value, and clearing it there makes that guarantee local rather than dependent on timing. GenericFormFragment calls selectItem with the chosen wrapper, and that call keeps its signature and behaviour.

As an example, take a server picker whose response holds keys A, B and C. The form calls setValue2("B") before the response lands. Today the editable control stores null, the text shows the placeholder, and after applyServerResponse the text still shows the placeholder while getValue2 returns null. With the new lines, getValue2 still returns null and the placeholder is shown while loading. When the response arrives, setValue2("B") runs against the list, the control stores "B", the text shows B's value, and getValue2 returns "B".

Now suppose setValue2("Z") is called before loading and the response contains only A, B and C. Today the result is null and the placeholder. After the change, the pending "Z" is resolved on arrival, finds no match, and stores null with the placeholder. The outcome is the same as before, just reached later. If setValue2("B") is followed by setValue2(null) before loading, nothing is pending when the list arrives, and the text simply refreshes for the null value.

Some edge cases. If no listener is attached, the server source is never requested, so the pending value simply stays and is harmless. The new fields have no initializers, so nothing resets them after BaseControl's constructor runs. That is probably irrelevant anyway, since setValue2 is unlikely to be called that early. Resolution goes through setValue2 and not selectItem, so applying a pending value does not track an analytics selection event and does not run the onChange action. That matches what setValue2 does today with a loaded list. GenericFormHelper only checks the control's type, so it is unaffected.

A test should pin down several cases with a server source: a matching key set before the response is selected after it; a non-matching key set before the response ends as null; a null set after a key before the response leaves nothing selected; a selectItem call clears a pending value; and getValue2 returns null while loading. It should also cover a second applyServerResponse, which must not reapply an already consumed value, and check that an inline source behaves exactly as before.

@@ -49,11 +49,19 @@
     ValueSelectorView valueView;
 
     /**
-     * Null until a source is applied. While null, clicks open nothing and the placeholder text is
-     * shown.
+     * Null until a source is applied. While null, clicks open nothing, the placeholder text is
+     * shown and values passed to setValue2 are kept as pending instead of being dropped.
      */
     private ArrayList<PickerItemWrapper> wrappers;
     private String service;
+
+    /**
+     * Value requested through setValue2 before the items were loaded. It is resolved against the
+     * list as soon as the items arrive, unless the user picks an item or another value is set
+     * first.
+     */
+    private Object pendingValue;
+    private boolean hasPendingValue;
 
     @Override
     public void setError(String error) {
@@ -129,13 +137,7 @@
         String currentValue = (String) getValue2();
         String text;
         if (wrappers != null && currentValue != null) {
-            PickerItem item = null;
-            for (PickerItemWrapper wrapper : wrappers) {
-                if (wrapper.getItem().getKey().equals(currentValue)) {
-                    item = wrapper.getItem();
-                    break;
-                }
-            }
+            PickerItem item = findItem(currentValue);
             if (item != null) {
                 text = item.getValue();
             } else {
@@ -151,12 +153,27 @@
 
     }
 
+    /**
+     * Returns the first loaded item whose key equals the given value, or null when there is no
+     * list or no match.
+     */
+    private PickerItem findItem(Object value) {
+        if (wrappers == null) {
+            return null;
+        }
+        for (PickerItemWrapper wrapper : wrappers) {
+            if (wrapper.getItem().getKey().equals(value)) {
+                return wrapper.getItem();
+            }
+        }
+        return null;
+    }
+
     private void loadSource() {
         control.getSource().accept(new PickerSourceVisitor<Void, Void>() {
             @Override
             public Void visit(ConstantPickerSource source, Void nothing) {
-                wrappers = toWrappers(source.getItems());
-                updateValueText();
+                applyItems(source.getItems());
                 return null;
             }
 
@@ -199,6 +216,9 @@
     }
 
     public void selectItem(PickerItemWrapper item) {
+        // A user choice wins over a value that was still waiting for the items.
+        pendingValue = null;
+        hasPendingValue = false;
         // The key is stored before tracking and onChange, so the action sees the new selection.
         PickerField control = getEditableControl();
         control.setValue(item.getItem().getKey());
@@ -217,12 +237,28 @@
     }
 
     /**
-     * Replaces the list and refreshes the text. A value absent from the new list shows the
-     * placeholder.
+     * Replaces the list and refreshes the text. A value set before the list arrived is applied
+     * now; otherwise a value absent from the new list shows the placeholder.
      */
     public void applyServerResponse(ServerPickerSourceResponse response) {
-        this.wrappers = toWrappers(response.getItems());
-        updateValueText();
+        applyItems(response.getItems());
+    }
+
+    /**
+     * Stores the loaded items and then either resolves the pending value against them or just
+     * refreshes the text for the current value. The pending value is consumed once, so a later
+     * refresh of the list does not apply it again.
+     */
+    private void applyItems(List<PickerItem> items) {
+        this.wrappers = toWrappers(items);
+        if (hasPendingValue) {
+            Object value = pendingValue;
+            pendingValue = null;
+            hasPendingValue = false;
+            setValue2(value);
+        } else {
+            updateValueText();
+        }
     }
 
     @Override
@@ -249,25 +285,19 @@
 
     @Override
     public void setValue2(Object value) {
-        // Only a key present in the loaded list is kept. Anything else, including any value set
-        // before loading, becomes null.
-        PickerItem item = null;
-        if (wrappers != null) {
-            for (PickerItemWrapper wrapper : wrappers) {
-                if (wrapper.getItem().getKey().equals(value)) {
-                    item = wrapper.getItem();
-                    break;
-                }
-            }
-        }
+        // Before the items are loaded the value cannot be checked, so it is kept as pending and
+        // resolved once the list arrives; until then the stored value is null. With a loaded list
+        // only a key present in it is kept, anything else becomes null.
         PickerField control = getEditableControl();
-        if (item != null) {
-            control.setValue(item.getKey());
-            updateValueText();
+        if (wrappers == null) {
+            pendingValue = value;
+            hasPendingValue = value != null;
+            control.setValue(null);
         } else {
-            control.setValue(null);
-            updateValueText();
-        }
+            PickerItem item = findItem(value);
+            control.setValue(item != null ? item.getKey() : null);
+        }
+        updateValueText();
         view.setRequired(control.isRequiredField());
         storeControl(control);
     }
